When automatic night mode picks the wrong read mode, or does nothing, the log gives little to go on. A successful check leaves no record of which hours and rule decided the result. A check that gives way to the master mode says nothing, and a failure prints only a bare stack trace. Make each outcome explainable from the device log without changing which mode is chosen.

configureAutoNightMod settles newMod and active, then goes straight on to store lockNightModeCheckBox, and nothing records how it got there. If something throws, the catch calls e.printStackTrace(), which on Android ends up under the generic System.err tag and carries only what the exception itself says. The stored settings that probably caused the failure are not reported. When auto mode is enabled but the master auto night mode is active, the method finishes silently, which looks the same in the log as never having been called.

I want one line for each of these three outcomes, all under one tag. The decision line belongs just before the lockNightModeCheckBox write, because start, finish, active and newMod are final there and nothing has been stored yet. It also names the rule, because the same newMod can come from a start hour, a finish hour or the fallback hours. I could set that name inside each branch, but that would mix reporting into the logic that chooses the mode. A small when that repeats the two list checks in the same order leaves that logic untouched. The cost is that the two have to stay in step, so a comment says so.

Take current as "21", with "21:00" in starts, start 21, finish 6, and both newMod and active true. Today lockNightModeCheckBox is stored as true and the log stays empty. With the new line the log reads "Auto night mode at 21:00: rule=start hour, start=21, finish=6, night=true, locked=true". If the hour is "03", neither list contains it, newMod is true and active is false, the line shows rule=fallback hours, night=true and locked=false, which explains why the checkbox stays unlocked.

For failures, suppose startTimeNightMod holds "20:30" and parsing it throws, which is the most probable way to reach the catch. The present output is the exception alone, which does not say which setting was bad. The new message gives the hour and both stored values, with the exception still attached, so the stack trace is kept. I read those values through savedPreferences.all rather than getString, because a value stored with another type would make getString throw a second time inside the catch. A setting that was never stored shows as null, which is useful to know in itself. The broadcast is sent inside the same try, so the message says the check failed and does not claim that parsing did.

The successful and skipped cases use debug level, and only the failure uses error level. A test should pin down that lockNightModeCheckBox is still stored as active && newMod, that a failure logs both stored values, and that the skip message appears only when auto mode is enabled. Plain JVM tests need a stand-in for android.util.Log. The login code creates its own UserPreferences() and calls readUserPreferences on it, and neither call is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -302,6 +303,20 @@
                         }
                     }
 
+                    val hourSlot = "$current:00"
+                    // Names the rule that decided newMod. Keep the order in step with the branches
+                    // above.
+                    val rule = when {
+                        starts != null && starts.contains(hourSlot) -> "start hour"
+                        finishes != null && finishes.contains(hourSlot) -> "finish hour"
+                        else -> "fallback hours"
+                    }
+                    Log.d(
+                        TAG,
+                        "Auto night mode at $hourSlot: rule=$rule, start=$start, finish=$finish, " +
+                                "night=$newMod, locked=${active && newMod}"
+                    )
+
                     // The checkbox is locked only when the hour matched a configured boundary or
                     // fell outside both fallback windows, and night mode was chosen.
                     savedPreferences.edit().putBoolean("lockNightModeCheckBox", active && newMod).apply()
@@ -326,10 +341,25 @@
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Read untyped, so a value stored with another type cannot throw again here.
+                    // A setting that was never stored is reported as null.
+                    val stored = savedPreferences.all
+                    Log.e(
+                        TAG,
+                        "Auto night mode check failed at hour $current: " +
+                                "startTimeNightMod=${stored["startTimeNightMod"]}, " +
+                                "finishTimeNightMod=${stored["finishTimeNightMod"]}",
+                        e
+                    )
                 }
-            }
-        }
+            } else if (isAutoMode) {
+                Log.d(TAG, "Auto night mode skipped: the master auto night mode is active")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserPreferences"
     }
 
 }
